When the server returns no complaint types or no evaluation types, the user still gets a selection dialog with only a title and nothing to choose, which looks like a broken screen. In that case, show a short message saying that no types of that kind are available, and open no dialog. `typeDialog` should then hold no dialog either. Non-empty lists must behave as they do today.

Both `complaintType` and `evaluateType` copy the server's items into `dialogBeanList`, pass that list to `selectDialog`, store the result in `typeDialog` and call `show()`. Neither checks whether the list has any entries, and the comment in `complaintType` even states that an empty response still shows an empty dialog. The user is asked to choose a type, has nothing to choose from, and is not told why. An empty list arrives through the success callback, so the error callback plays no part here.

The decision belongs after the loop, on `dialogBeanList`, because that is the list the dialog would display. Checking it also means I rely on nothing about `data` beyond the iteration already done. The rule is the same for both loaders and only the texts differ, so I put it in one private function, `showTypeDialog`, which takes the title and the empty message. Repeating the branch in each callback would also work, but the two copies could drift apart. Each loader keeps its own mapping loop, since the item properties have different names.

The empty case also needs a decision about `typeDialog`. Today each successful load replaces that reference, even when the list is empty. If I only returned early, the field could still point to the dialog of an earlier call, possibly one listing the other kind of type. I therefore set it to null before showing the toast. The property is already nullable, so its type does not change. `ComplaintFragment` is built on this view model, and whether it reads `typeDialog` after a load still has to be checked; a safe call there would simply do nothing. As today, an earlier dialog that is still open is not dismissed.

Take a complaint response with zero items. Under the present lines, `dialogBeanList` has size 0, and a dialog titled "请选择投诉类型" is built and shown without entries. Under the new lines, the toast "暂无可选的投诉类型" appears, `typeDialog` is null and `selectDialog` is not called. With one item named "A" and id "1", both versions build a one-entry dialog with the same title and the same `true` and `-2` arguments, store it and show it. The evaluation loader behaves the same way with "请选择评价类型" and "暂无可选的评价类型".

A failed load stays silent, because the empty error callbacks are a separate matter and I leave them alone. The comment about empty responses has to change, since it would otherwise be false. A test should pin down, for each loader, that an empty list gives that loader's own message and a null `typeDialog`, including when an earlier load had stored a dialog. It should also check that a non-empty list still shows its entries in server order under the existing title.

@@ -61,7 +61,7 @@
             { data ->
                 val dialogBeanList: MutableList<DialogBean> = ArrayList()
                 // Each server item becomes a DialogBean of (name, id) in server order; an empty
-                // response still builds and shows an empty dialog.
+                // response shows a message instead of a dialog.
                 for (bean in data) {
                     val dialogBean = DialogBean(
                         bean.complaintTypeName,
@@ -69,16 +69,37 @@
                     )
                     dialogBeanList.add(dialogBean)
                 }
-                typeDialog = selectDialog(
-                    context, true, dialogBeanList, "请选择投诉类型", -2
+                showTypeDialog(
+                    context, dialogBeanList, "请选择投诉类型", "暂无可选的投诉类型"
                 )
-                typeDialog?.show()
             },
             { },
             { cancel -> },
             isShowLoading = false,
             url = "complaintType"
         )
+    }
+
+    /**
+     * Offers the loaded types for selection. With no types there is nothing to pick, so
+     * emptyMessage is toasted instead and typeDialog is cleared, so that it does not keep the
+     * dialog of an earlier call.
+     */
+    private fun showTypeDialog(
+        context: Context,
+        dialogBeanList: MutableList<DialogBean>,
+        title: String,
+        emptyMessage: String
+    ) {
+        if (dialogBeanList.isEmpty()) {
+            typeDialog = null
+            ToastLogUtils.toastUtil(emptyMessage)
+            return
+        }
+        typeDialog = selectDialog(
+            context, true, dialogBeanList, title, -2
+        )
+        typeDialog?.show()
     }
 
     fun addComplaint(
@@ -131,10 +152,9 @@
                     )
                     dialogBeanList.add(dialogBean)
                 }
-                typeDialog = selectDialog(
-                    context, true, dialogBeanList, "请选择评价类型", -2
+                showTypeDialog(
+                    context, dialogBeanList, "请选择评价类型", "暂无可选的评价类型"
                 )
-                typeDialog?.show()
             },
             { },
             { cancel -> },
